When the user's avatar finishes loading after the first position update has come in, the map shows no user marker until another update arrives. If the user is standing still, it can stay missing. The marker should appear at the latest known position as soon as the avatar is ready.

updateMarker returns early for MarkerType.USER while userMarker is uninitialized, and beyond the super call it does nothing with the coordinate. The avatar callback then builds a marker and stores it in userMarker, but never puts it on the map; its own comment leaves that to the next USER update. A position that arrives before the avatar is therefore lost to the drawing code, and the marker depends on a further update that may be slow to come.

Take a USER update at latitude 50.0, longitude 8.0, followed by the avatar. Today the update returns early, the callback assigns userMarker, and nothing is drawn. With the coordinate held in pendingUserCoordinate, the callback positions the marker at 50.0, 8.0, adds it to the overlays and redraws. If updates for 50.0, 8.0 and then 50.1, 8.1 both precede the avatar, the later one overwrites the earlier and the marker lands on 50.1, 8.1. If the avatar comes first, nothing is pending and the callback only assigns userMarker, as now.

I considered having the callback call updateMarker with the saved coordinate, but that would run super.updateMarker a second time for a position it has already received, and I don't want to rely on that being harmless. Placing the marker directly avoids it. The instance added is the same one held in userMarker, so the next USER update should be able to replace it rather than leave two on the map. I also set userCoordinate, since the position has now actually been drawn.

updateMarker posts its drawing to the UI thread, so it is probably called from other threads too; Glide delivers the bitmap on the main thread. The new field is therefore volatile. An update landing exactly as the avatar arrives could still miss the hand-over, but the following update draws normally. Tests should pin down both orders of arrival, the latest of several early coordinates winning, and a single user marker after a later update.

@@ -62,9 +62,15 @@
     private lateinit var userBitmap: Bitmap
     /**
      * Assigned first by the user avatar callback, then replaced on each USER update; updateMarker
-     * skips USER updates until it exists.
+     * draws nothing for USER updates until it exists.
      */
     private lateinit var userMarker: Marker
+    /**
+     * Latest USER coordinate received before userMarker existed; the user avatar callback places
+     * the first marker there and clears it.
+     */
+    @Volatile
+    private var pendingUserCoordinate: Coordinate? = null
     /**
      * Mate markers by mate id. An entry is put as soon as the marker is built, so the duplicate
      * check in showMate's callback sees it.
@@ -314,9 +320,10 @@
 
     override fun updateMarker(markerType: MarkerType, coordinate: Coordinate, initMarker: Boolean) {
         super.updateMarker(markerType, coordinate, initMarker)
-        // userMarker is set only after the user avatar loads, so USER updates before then do
-        // nothing here beyond the super call.
+        // userMarker is set only after the user avatar loads, so until then a USER update only
+        // records where the first marker has to go.
         if (markerType == MarkerType.USER && !this::userMarker.isInitialized) {
+            pendingUserCoordinate = coordinate
             return
         }
         requireActivity().runOnUiThread {
@@ -385,9 +392,17 @@
                         setAnchor(0.5f, 0.5f)
                         setOnMarkerClickListener(markerClickListener)
                     }
-                    // The marker is not added to the overlays here; the next USER updateMarker
-                    // call adds a fresh one built from userBitmap.
                     userMarker = marker
+                    // A position that came in before the avatar is drawn now; without one, the
+                    // next USER updateMarker call adds a fresh marker built from userBitmap.
+                    pendingUserCoordinate?.let { coordinate ->
+                        marker.position =
+                            GeoPoint(coordinate.latitude.toDouble(), coordinate.longitude.toDouble(), 0.0)
+                        osmMap.getOverlays().add(marker)
+                        userCoordinate = coordinate
+                        pendingUserCoordinate = null
+                        osmMap.invalidate()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
